The splash ad countdown keeps running when the user leaves the screen, so it can end and trigger the ad while nobody is looking. It should hold while the dialog is out of focus and carry on from the same point when the user returns. Calling showAd again mid-countdown should give one fresh five-second countdown, not two competing ones.

A dismiss made during the countdown is silently lost today, which can leave a non-closeable dialog up after its work is done. It should still be refused then, but carried out once the ad has loaded or the user opens the subscribe page.

The countdown in showAd is a plain CountDownTimer of 5000 ms with a tick every 1000 ms. Once started, it knows nothing about whether the user can see it. When it runs out, onFinish hides tvTime and calls tvAction.performClick(), which loads the ad as if the user had pressed the button. If the user has switched to another app in the meantime, that click still happens, and the ad is requested behind their back.

Take a user who leaves 1800 ms after showAd. Under the present lines the timer carries on, and at 5000 ms it performs the click, wherever the user is. What I want is for the remaining 3200 ms to be kept. When the user comes back, the first tick should work out 3200 / 1000 + 1, which is 4, the same number that was on the label when they left, and the click should follow about 3.2 seconds later.

The signal I use is window focus. Dialog already receives onWindowFocusChanged, so an override can pause on loss and resume on gain without the activity having to forward anything. Registering activity lifecycle callbacks would also work, but it needs registration and unregistration tied to the weakly held activity, and it would miss something like a system prompt covering the dialog while the activity is still visible. Focus covers both cases, and the number on the label simply stands still meanwhile.

I do not make focus a condition for starting. When show returns, the window has usually not received focus yet, and a window style that never takes focus would then never count down at all. So showAd starts ticking at once, as it does now, and only a later loss of focus pauses it. The first gain of focus finds a timer already ticking and does nothing. The cost is that a showAd made while the app is already in the background still counts down there, as today. I accept that, since the request is about a user who leaves a countdown that has begun.

CountDownTimer has no pause, so pausing means cancelling it and building a new one for what is left. Taking the remainder from the last onTick value would be simple but coarse, because ticks are a second apart: leaving at 1800 ms would give back about 800 ms. I therefore record the end time on SystemClock.elapsedRealtime when ticking starts and subtract the current time on pause. That clock does not jump when the user changes the date or time.

This changes what the timer field can tell us. At present it is non-null while a countdown runs, and dismiss relies on that together with the visibility of tvTime. During a pause the timer is null while the countdown is still owed, so leaving the guard alone would let a dismiss slip through simply because the user had looked away. I base the guard on remainingMillis instead. It is above zero from the start of the countdown until it finishes or is cancelled, pauses included.

The pause has one narrow case of its own. Focus can go just as the timer reaches its end, before onFinish has been delivered, and the subtraction then gives zero or a negative number. That would read as no countdown pending, and the ad would never be triggered. Keeping the remainder at one millisecond or more means the countdown still counts as pending and finishes almost immediately after the user returns.

Pausing also makes an existing weakness worse, so I have to deal with that here. While the countdown is visible, dismiss just returns, and nothing records that it was called. For a closeable dialog this hardly matters, because onFinish dismisses it anyway. VideoMixActivity, however, sets closeable to false and calls dismiss itself, probably when the mixing is done. If that call falls inside the countdown, nothing acts on it afterwards.

Say that call comes 2000 ms in. The present guard sees a timer and a visible tvTime and returns. At 5000 ms the ad is requested, and when it loads, closeable is false, so the callback puts the title on tvAction and disables it. The caller has already made its call and may well not make another, which leaves the user in front of a dialog that says work is in progress when it is not. With a countdown that can now be held for minutes, such a call is far more likely to land in that window.

I considered letting a caller's dismiss through during the countdown, but the existing comment says plainly that the countdown may not be skipped, and I want to keep that rule. So dismiss still refuses, and sets dismissRequested. In the same example the callback then sees closeable false but dismissRequested true, and closes the dialog. I leave onFinish without a check of the new flag: the ad request it has just set off reports back shortly, and the callback is the better place to close, because closing earlier would send the callback into its stay-open branch on a dialog that has gone.

The subscribe page is the other way out of the countdown. openSubscribePage cancels the timer and hides tvTime, so from then on no onFinish will come. A dismiss refused earlier would wait until the user happened to press the action button, so I carry it out there, right after the page is opened. If nothing was requested, the dialog stays up as it does now, and the cancelled countdown does not restart when focus returns, because cancelTimer sets the remaining time to zero.

The request must not outlive the showing it belongs to. A dismiss that goes through clears it, and showAd clears it before any countdown begins, otherwise a reused dialog could close itself because of a call made for an earlier video. showAd also has a gap with repeated calls: it overwrites the timer field without cancelling the old timer, which goes on ticking and fires its own click. With a shared remaining time that would be worse still, so starting a countdown now cancels whatever came before and begins again at 5000 ms.

The onFinish path needs one small adjustment. It should clear the countdown state itself and not depend on the click handler to do it, since the click goes through a helper whose behaviour I would have to check. Calling cancelTimer first and then hiding tvTime guarantees that the closeable branch is not refused and that a later focus change cannot start anything. Resuming also checks isActivityGone, so a finishing activity does not get a new timer.

A test should drive a fake clock. Losing focus at 1800 ms and regaining it much later must give no click in between, a label of 4 on return, and exactly one click about 3200 ms after that. With closeable false, a dismiss at 2000 ms must leave the dialog showing, and a successful ad result must close it, while the same run without the dismiss must keep it open with tvAction disabled. Two showAd calls one second apart must produce a single click, five seconds after the second. I would also cover a refused dismiss followed by opening the subscribe page, and a refused dismiss followed by a new showAd that must not inherit it.

@@ -4,8 +4,9 @@
  * dialog closes or stays locked. The caller sets the title, subtitle and closeable flag before
  * calling showAd, because showAd reads them when it fills the views. The activity is held weakly
  * and checked before showing or dismissing, so the dialog neither shows nor dismisses itself once
- * the activity is finishing or destroyed. The running timer and the visibility of tvTime together
- * decide whether dismiss is allowed.
+ * the activity is finishing or destroyed. The countdown pauses when the dialog loses window focus
+ * and goes on when focus returns. A pending countdown and the visibility of tvTime together decide
+ * whether dismiss is allowed; a refused dismiss is remembered and carried out later.
  */
 package ad.splash;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,14 +56,27 @@
     private String title;
     private String subtitle;
     /**
-     * When false, a successful ad load or the end of the countdown leaves the dialog on screen
-     * instead of closing it.
+     * When false, the end of the countdown leaves the dialog on screen, and so does a successful ad
+     * load unless dismissRequested is set.
      */
     private boolean closeable = true;
     /**
-     * Non-null while a countdown is running; cancelTimer clears it.
+     * Non-null while a countdown is ticking; pauseCountdown and cancelTimer clear it.
      */
     private CountDownTimer timer;
+    /**
+     * Time left when the countdown last started ticking or was paused. Above zero for as long as a
+     * countdown is pending, pauses included.
+     */
+    private long remainingMillis;
+    /**
+     * When the ticking timer runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timerEndsAt;
+    /**
+     * Set when the countdown made dismiss refuse, so that the request can be carried out later.
+     */
+    private boolean dismissRequested;
 
     // 1. 使用半透明样式
 
@@ -87,11 +102,28 @@
             return;
         }
         // 倒计时未结束,不能跳过
-        if (timer != null && tvTime != null && tvTime.getVisibility() == View.VISIBLE) {
-            return;
-        }
+        if (remainingMillis > 0 && tvTime != null && tvTime.getVisibility() == View.VISIBLE) {
+            // The caller may not ask again, so the request is kept for the ad result or the
+            // subscribe page to carry out.
+            dismissRequested = true;
+            return;
+        }
+        dismissRequested = false;
         super.dismiss();
         cancelTimer();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // 失去焦点时暂停倒计时,重新获得焦点后继续
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -154,33 +186,12 @@
 
         ImageHelper.load(image, imgUrl);
 
+        // A dismiss refused during an earlier showing does not carry over to this one.
+        dismissRequested = false;
+
         //倒计时
         if (PrivacyManager.getInstance().isEnabled() && PrivacyManager.getInstance().isAdEnabled()) {
-            if (timer == null) {
-                tvTime.setVisibility(View.VISIBLE);
-            }
-            // Five seconds in total, with a tick every second.
-            timer = new CountDownTimer(5000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds rounded up: 4998 ms left gives 4998/1000+1 = 5, and 999
-                    // ms gives 1.
-                    tvTime.setText(String.format(Locale.getDefault(), "%d秒后进入广告", millisUntilFinished / 1000 + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Hidden before dismiss so the countdown guard in dismiss no longer blocks it.
-                    tvTime.setVisibility(View.GONE);
-                    // Fires tvAction's click, which onCreate wired to onSkipClicked, so the ad
-                    // loads as if the user had pressed it.
-                    tvAction.performClick();
-                    if (closeable) {
-                        dismiss();
-                    }
-                }
-            };
-            timer.start();
+            startCountdown();
         }
     }
 
@@ -199,11 +210,11 @@
                 if (isAdLoaded) {
                     // Dismiss is not blocked here because onSkipClicked has already cancelled the
                     // timer and hidden tvTime.
-                    if (closeable) {
+                    if (closeable || dismissRequested) {
                         dismiss();
                     } else {
-                        // When not closeable, the dialog stays up and the button shows the title
-                        // text and can no longer be clicked.
+                        // When not closeable and no dismiss is waiting, the dialog stays up and the
+                        // button shows the title text and can no longer be clicked.
                         tvAction.setText(tvTitle.getText());
                         tvAction.setEnabled(false);
                     }
@@ -222,14 +233,67 @@
         });
     }
 
+    private void startCountdown() {
+
+        // An earlier countdown may still be pending; only the new one may fire the action click.
+        cancelTimer();
+        // Five seconds in total.
+        remainingMillis = 5000L;
+        tvTime.setVisibility(View.VISIBLE);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+
+        // No countdown pending, already ticking, or no activity left to show an ad over.
+        if (remainingMillis <= 0 || timer != null || isActivityGone()) {
+            return;
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        // Runs for whatever is left, with a tick every second.
+        timer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds rounded up: 4998 ms left gives 4998/1000+1 = 5, and 999 ms
+                // gives 1.
+                tvTime.setText(String.format(Locale.getDefault(), "%d秒后进入广告", millisUntilFinished / 1000 + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared and hidden first so the countdown guard in dismiss no longer blocks it.
+                cancelTimer();
+                tvTime.setVisibility(View.GONE);
+                // Fires tvAction's click, which onCreate wired to onSkipClicked, so the ad loads as
+                // if the user had pressed it.
+                tvAction.performClick();
+                if (closeable) {
+                    dismiss();
+                }
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        // At least 1 ms, so a countdown paused right at its end stays pending and can still finish.
+        remainingMillis = Math.max(1L, timerEndsAt - SystemClock.elapsedRealtime());
+    }
+
     private void cancelTimer() {
 
         if (timer != null) {
             timer.cancel();
-            // Clearing the field lets showAd's timer == null check make tvTime visible again on a
-            // later show.
             timer = null;
         }
+        // Also drops a paused countdown, so returning focus cannot resume it.
+        remainingMillis = 0L;
     }
 
     // 活动不在activity不存活了，则这里永远是true
@@ -245,6 +309,10 @@
         cancelTimer();
         tvTime.setVisibility(View.GONE);
         ImageIntentRouter.getInstance().openSubscribeDefault(activityRef.get(), "预览页按钮跳转");
+        // The countdown is gone now, so a dismiss it refused can go through.
+        if (dismissRequested) {
+            dismiss();
+        }
     }
 
     private void onSkipClicked() {
